Payment and address-source analytics hide codes the app does not recognise. An unlisted payment mode such as -1 or 7 is reported as cash, and an unlisted location type such as -1 or 7 is reported as map, so both figures include events that were never cash payments or map selections. Unrecognised codes should be reported as "unknown" in both cases. Every recognised code must keep its current value, including location type 5, which must still be reported as map. The accompanying comments should describe the new behaviour.

getPaymentType and getSourceType each turn an integer into a string that ends up in an analytics parameter. Both always answer with something that looks like a real category, even when the integer means nothing to them. That is the defect: the result does not let anyone tell a recognised code from an unrecognised one, and the error stays silent because no caller gets a hint that a fallback was used.

In getPaymentType the branches 0 to 3 give card, cash, wallet and corporate, and the else branch gives Value.CASH again. Cash therefore has two sources: code 1, which really means cash, and every other integer outside 0 to 3. The function's comment even says that such a code reports the same as 1. A cash share computed from this value is too high by an amount that cannot be recovered afterwards.

getSourceType has the same weakness with a twist. It lists 0, 1, 2, 3, 4 and 6, and the else branch gives Value.MAP. There is no branch for 5, so 5 reaches map only through the fallback, together with -1, 7 and anything else. One legitimate code and all the invalid ones share a single line, which makes the fallback look deliberate when only part of it is.

Code 5 needs care, because it is a value that the program really uses. The dispatcher address selection screen passes `selectedAddress?.locationType ?: 5`, so an absent location type arrives as 5 and is reported as map today. If I simply changed the else branch to unknown, that screen would start to report unknown. So 5 has to become a recognised code with its own branch before the fallback can change.

Take paymentMode 7 as an example. Under the present lines no branch matches, so the else branch returns "cash". Under the new lines no branch matches either, but the else branch returns "unknown". With paymentMode 1 the result is "cash" both before and after, because that branch keeps its result. Only integers outside 0 to 3 see a difference, which is exactly the set that was misreported.

For getSourceType, the input -1 gives "map" today and will give "unknown". The input 5 gives "map" today through the fallback and will give "map" through its own branch. The inputs 1, 2 and 3 all give "favourite_address_list" in both versions. Since 5 is now matched before the else branch, the fallback serves only integers below 0 or above 6.

The fallback result should be a member of Value, because the comment on that object promises that both mappers return only its members. I add UNKNOWN with the string "unknown", which follows the lowercase form of its neighbours such as "transport" and "wallet". It goes between TRIP_INVOICE and WALLET, where the names around it are in alphabetical order. One shared constant is enough, since the parameter key already says whether the payment or the address source was unrecognised.

I considered throwing an IllegalArgumentException for an unlisted code, but I reject it. These functions only label analytics, and the courier confirmation, trip creation and order checkout screens call getPaymentType while they fill a bundle. An exception there could interrupt a booking or an order because of a reporting detail. Returning a nullable String would be milder, but it would change the signature and probably leave the parameter without a value, which is harder to filter on than an explicit "unknown".

Another option is to keep the present defaults and merely document them more loudly. The comments already describe the behaviour accurately, though, and that does not help anyone who reads the figures, because they see only the strings. The information is lost inside the mapper, so the mapper is the right place to keep it. Checking at each call site would repeat the same range test in several screens and would be easy to forget in the next one.

I also want the codes to have names. The gap at 5 is easy to overlook in a column of bare integers, and a missing branch is what let a valid code depend on the fallback. Private constants for the payment modes and location types put the recognised codes in one place, beside the comment that says anything else is unknown. They stay private because the callers pass plain integers, and nothing in this fix requires a wider interface.

The three favourite codes deserve a restrained name. The present lines show only that 1, 2 and 3 all give the favourite list, not what distinguishes them, so I name the first and last code of that range and match it with `in`. The range is inclusive at both ends, which means that 1, 2 and 3 match while 0 and 4 still go to their own branches. No two branches overlap, so their order does not affect any result.

Several comments become false and have to change too. The opening comment says that the mappers fall back to one default for unlisted codes, and the comments on both functions describe the cash and map fallbacks with example codes. I rewrite these for the new behaviour and state explicitly that 5 is a recognised map code. The comment on Value remains true, but it should mention UNKNOWN so that nobody takes it for a payment method or an address source.

There is one visible consequence for the people who read the analytics. A new value, "unknown", can appear under the payment and address-source parameters, and the counts for cash and map can drop by the same number of events. That is the purpose of the change, but any saved report that lists the accepted values probably needs "unknown" added to it. Events that are already recorded keep their old strings, so a comparison across the change has to allow for that.

A test should pin every recognised code as well as the boundaries. For getPaymentType that means 0 to 3 with their four strings, and -1, 4 and 7 giving "unknown". For getSourceType it means 0 to 6, with 1, 2 and 3 all giving the favourite list, and -1 and 7 giving "unknown". The assertion that 5 gives "map" matters most, because it protects the dispatcher screen's default if someone later tidies the branches.

@@ -1,9 +1,10 @@
 /*
  * Defines the string constants for analytics event names, parameter keys and parameter values, and
  * maps integer payment and location codes to value strings. Event, Param and Value are only
- * namespaces of compile-time constants; the two mappers return Value members, falling back to one
- * default for any code they do not list. A lone update-favourite tap name sits at the top level,
- * outside Event.
+ * namespaces of compile-time constants; the two mappers return Value members and give
+ * Value.UNKNOWN for any code they do not recognise, so that such a code is never counted under a
+ * real payment method or address source. The recognised codes are private constants of
+ * FirebaseAnalytic. A lone update-favourite tap name sits at the top level, outside Event.
  */
 package com.lorrorel.core.utils
 
@@ -11,6 +12,34 @@
 
     /** The user opened a saved place from an address list to change it. */
     const val ANALYTIC_HOME_PAGE_TAP_UPDATE_FAVOURITE = "home_page_tap_update_favourite"
+
+    /**
+     * Payment mode codes that getPaymentType recognises; any other code is reported as unknown.
+     */
+    private const val PAYMENT_MODE_CARD = 0
+    private const val PAYMENT_MODE_CASH = 1
+    private const val PAYMENT_MODE_WALLET = 2
+    private const val PAYMENT_MODE_CORPORATE = 3
+
+    /**
+     * Location type codes that getSourceType recognises; any other code is reported as unknown.
+     */
+    private const val LOCATION_TYPE_RECENT = 0
+
+    /**
+     * Every code from the first to the last favourite type, both included, is a favourite address.
+     */
+    private const val LOCATION_TYPE_FAVOURITE_FIRST = 1
+    private const val LOCATION_TYPE_FAVOURITE_LAST = 3
+
+    private const val LOCATION_TYPE_SEARCH_RESULT = 4
+
+    /**
+     * Callers also pass this code when the selected address has no location type.
+     */
+    private const val LOCATION_TYPE_MAP = 5
+
+    private const val LOCATION_TYPE_NEAR_BY = 6
 
     /**
      * Event names, all lowercase snake_case; being const vals they are inlined into callers at
@@ -120,7 +149,9 @@
     }
 
     /**
-     * Parameter values; getPaymentType and getSourceType return only members of this object.
+     * Parameter values; getPaymentType and getSourceType return only members of this object. Both
+     * return UNKNOWN for a code they do not recognise; it is neither a payment method nor an
+     * address source.
      */
     object Value {
         const val AIRTIME = "airtime"
@@ -151,6 +182,10 @@
         const val SEARCH_RESULT_LIST = "search_result_list"
         const val TRANSPORT = "transport"
         const val TRIP_INVOICE = "trip_invoice"
+        /**
+         * Returned by getPaymentType and getSourceType for a code that they do not recognise.
+         */
+        const val UNKNOWN = "unknown"
         const val WALLET = "wallet"
         /**
          * Returned by getPaymentType for code 3.
@@ -159,32 +194,33 @@
     }
 
     /**
-     * Codes 0 to 3 give card, cash, wallet and corporate; any other code, e.g. -1 or 7, also gives
-     * cash, so such a code reports the same as 1.
+     * Codes 0 to 3 give card, cash, wallet and corporate; any other code, e.g. -1 or 7, gives
+     * unknown, so only code 1 is ever reported as cash.
      */
     fun getPaymentType(paymentMode: Int): String {
         return when (paymentMode) {
-            0 -> Value.CARD
-            1 -> Value.CASH
-            2 -> Value.WALLET
-            3 -> Value.CORPORATE
-            else -> Value.CASH
+            PAYMENT_MODE_CARD -> Value.CARD
+            PAYMENT_MODE_CASH -> Value.CASH
+            PAYMENT_MODE_WALLET -> Value.WALLET
+            PAYMENT_MODE_CORPORATE -> Value.CORPORATE
+            else -> Value.UNKNOWN
         }
     }
 
     /**
-     * Codes 1, 2 and 3 all give the favourite list and 5 has no branch, so 5, like -1 or any other
-     * unlisted code, gives map.
+     * Code 0 gives the recent list, 1, 2 and 3 all give the favourite list, 4 gives the search
+     * result list, 5 gives map and 6 gives the near-by list. Any other code, e.g. -1 or 7, gives
+     * unknown, so only code 5 is ever reported as map.
      */
     fun getSourceType(locationType: Int): String {
         return when (locationType) {
-            0 -> Value.RECENT_ADDRESS_LIST
-            1 -> Value.FAVOURITE_ADDRESS_LIST
-            2 -> Value.FAVOURITE_ADDRESS_LIST
-            3 -> Value.FAVOURITE_ADDRESS_LIST
-            4 -> Value.SEARCH_RESULT_LIST
-            6 -> Value.NEAR_BY_LIST
-            else -> Value.MAP
+            LOCATION_TYPE_RECENT -> Value.RECENT_ADDRESS_LIST
+            in LOCATION_TYPE_FAVOURITE_FIRST..LOCATION_TYPE_FAVOURITE_LAST ->
+                Value.FAVOURITE_ADDRESS_LIST
+            LOCATION_TYPE_SEARCH_RESULT -> Value.SEARCH_RESULT_LIST
+            LOCATION_TYPE_MAP -> Value.MAP
+            LOCATION_TYPE_NEAR_BY -> Value.NEAR_BY_LIST
+            else -> Value.UNKNOWN
         }
     }
 
